A back-button listener passed to the preference after its row is already on screen is ignored until the row is bound again. Until then the back button does nothing, or keeps the old handler. Setting a listener should take effect on the visible row immediately.

In `onBindView` the back view is looked up into a local `v` and given whatever `backClickListener` holds at that moment. `setBackClickListener` only stores the new value in the field. The comment on the field says so: a later set only takes effect on the next bind. Android binds preference rows when the list lays them out. If a listener is set after that point, for example once data needed by the listener arrives, the visible back button stays unwired or keeps the previous listener. It recovers only if the row happens to be rebound. In the program the listener is a `UserInfoClickListener` built in the debug activity, so the timing of that call decides whether the button works.

One option is to force a rebind from the setter with `notifyChanged()`. That rebuilds the whole row to change one listener and depends on the host list reacting to it. It is simpler to remember the back view from the most recent bind and apply the listener to it directly. The title view is already kept in a field the same way. So I add a `backView` field, assign it in `onBindView` in place of the local, and have `setBackClickListener` set the listener on `backView` when one has been bound.

Cases to consider:
- Before the first bind, `backView` is null. The setter only stores the value and the bind installs it, as it does today.
- Passing null after bind now clears the listener on the visible view, which matches what the next bind would do anyway.
- When the list recycles rows, each bind overwrites `backView` with the current row's view, so the setter always targets the latest bound view.

The field comment has to change because it would otherwise describe the old deferred behaviour.

A test should bind the preference with no listener, then call `setBackClickListener(l)`. Today the back view's click does nothing until another bind. With the fix, clicking the back view invokes `l` at once. Setting a listener before binding should still result in the same listener being installed by the bind.

@@ -19,9 +19,11 @@
 
 public class MyPreference extends DialogPreference {
 	private TextView titleView;
+	/** The back view from the most recent bind, or null before the first bind. */
+	private View backView;
 	/**
-	 * This may still be null when the view is bound, in which case no back listener is installed;
-	 * a later set only takes effect on the next bind.
+	 * This may still be null when the view is bound, in which case no back listener is installed
+	 * until one is set; a later set is applied to the bound back view right away.
 	 */
 	View.OnClickListener backClickListener;
 	String message;
@@ -55,8 +57,8 @@
 		view.setOnClickListener(null);
 		// The bound layout must contain tool_bar_back and tool_bar_title, otherwise these lookups
 		// return null and the calls on them fail.
-		View v=view.findViewById(R.id.tool_bar_back);
-		v.setOnClickListener(backClickListener);
+		backView=view.findViewById(R.id.tool_bar_back);
+		backView.setOnClickListener(backClickListener);
 		titleView=(TextView)view.findViewById(R.id.tool_bar_title);
 		titleView.setOnClickListener(new TitleClickListener(this));
 	}
@@ -72,6 +74,9 @@
 	 
 	public void setBackClickListener(View.OnClickListener l){
 		backClickListener=l;
+		if(backView!=null){
+			backView.setOnClickListener(l);
+		}
 	}
 	
 	public void setMessage(String msg) {
